In a variant 1 view, an entry with a null value whose key is absent from the map is treated as already present. `contains` answers true for it, `remove` claims to have removed something, and `add` returns false and silently drops the entry. The view should report only entries the map really holds, and adding a null value under a new key should store it. `contains` and `remove` should also answer false for null or for an object that is not a map entry, instead of throwing. Adding such an object may keep failing as it does today.

The fault starts in the variant 1 branch of `contains`. It fetches `indexMap.get(entry.getKey())` and compares the result with the entry's value, first by identity and then by `equals`. By the usual `Map` contract, `get` answers null in two different situations: the key is mapped to null, or the key is not mapped at all. The branch never separates them, so whenever the entry carries a null value and the key is missing, the comparison is null against null and the answer is true.

Take a map holding only `a` mapped to `1`, and ask the view about an entry `b` with a null value. `get("b")` yields null, the entry's value is null, the identity test succeeds, and `contains` returns true for a key the map has never seen. With the new lines the values still agree, but because the stored value is null the answer comes from `containsKey("b")`, which is false. An entry `a` with value `1` returns true before and after.

The wrong answer spreads, because the two mutating branches trust it. `add` begins with `if (contains(entry))` and returns false when that holds, so adding `b` with null to the map above does nothing and tells the caller that the entry was already there. This is the worst consequence, since data is lost without any sign of it. Once `contains` is right, the same call moves on to `insert`, stores the null under `b` and returns true. A second identical `add` then finds the key mapped and returns false, as a set should.

`remove` has the mirror problem. For the absent `b` with null it passes the `contains` check, asks the map to remove a key that is not there, and returns true. The map presumably ends up unharmed, but the return value is a lie, and a caller that counts removals or reacts to them is misled. After the change it returns false without touching the map. When `b` really is mapped to null, `contains` is true and the removal goes ahead as it does now.

The class extends `AbstractSet`, so inherited operations that consult `contains` pick up the error as well. Comparing a one-entry view of `a` mapped to `1` with another one-entry set holding `b` with null can come out equal, because the sizes match and the view claims to contain the other set's entry. Correcting the membership answer corrects that comparison without overriding anything further.

There is a second way in which membership is answered badly. Both `contains` and `remove` cast their argument to `Map.Entry` straight away. A string therefore raises a `ClassCastException`, and null gets through the cast only to fail on `getKey`. The `Set` contract tolerates exceptions here, but the default branch delegates to the inherited `contains`, which simply finds no match for a foreign object. The question is whether this set holds the object, and no is a correct and complete answer, so I make variant 1 give it with an `instanceof` test, which covers null too.

I put the real decision into a private helper, `holdsMapping`, and let `contains` do the type test and delegate. The helper compares the values first and calls `containsKey` only when both are null. Asking `containsKey` first would also work, but it would add a second lookup to every query, including the common one with a non-null value. I have not checked how `ComparableMap` implements `containsKey`; if it inherits a general version, that could well be a linear scan, which is another reason to reserve it for the ambiguous case.

Since `backingMap` is declared as `Map`, `containsKey` is available on it without a cast and without asking anything new of `ComparableMap`. An alternative would be to walk the view's iterator looking for the entry, as the inherited `contains` does. That gives the right answer for nulls, but it throws away the keyed lookup for every query in order to settle one rare case, so I keep `get` as the main path.

For the value comparison I use `Objects.equals`, which needs one import. It tests identity first and then calls `equals` on its first argument when that is not null, which is exactly the expression in place now with the stored value on the left. So entries with non-null values get the same answers as before, including a value object that is identical but has an unusual `equals`.

`add` and `remove` keep calling `contains` rather than the helper. The class is not final, so a subclass may override `contains`, and today both mutators would respect that. In `remove` I call `contains(o)` before the cast, so a foreign object is rejected before it can fail. `add` still casts first and still throws for an object that is not an entry: something that cannot be stored should not be refused quietly with false.

A few things I deliberately leave alone. Adding an entry whose key is present with a different value still goes to `insert` and returns true, presumably replacing the stored value. Keys of an unsuitable type are still handed to the map's own lookup, so whatever `ComparableMap` does with them remains its decision. The comments need some care: the one above `remove` mentions only mismatched values and should also cover absent keys and foreign objects, and the class comment should state what membership means for variant 1.

Tests should work on a variant 1 view over a map with one ordinary mapping. For an absent key with a null value, `contains` and `remove` are false and the size is unchanged; `add` then returns true, the key is mapped to null, and a repeated `add` returns false. Next, `contains` and `remove` are true for that stored null entry. A null-valued entry for the ordinary key must be rejected, a matching entry accepted, and a plain string and null must give false from `contains` and `remove`, while `add` of a string still throws.

@@ -2,13 +2,15 @@
  * Entry-set view over a backing map whose kind is chosen by the variant byte. Variant 0 wraps an
  * ArrayMap2 and relies on AbstractSet for everything beyond size and iteration. Variant 1 wraps a
  * ComparableMap and forwards clear, add, contains and remove to it, so changes made through the
- * view change that map.
+ * view change that map. An entry belongs to a variant 1 view only when its key is mapped and the
+ * mapped value equals the entry's value, so a key mapped to null is told apart from an absent key.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapViewSet extends AbstractSet {
     public final Map backingMap;
@@ -33,6 +35,8 @@
         switch (this.variant) {
             case 1: {
                 Map.Entry entry = (Map.Entry) o;
+                // A null value under a key that is not mapped yet is a new entry and must be
+                // stored; only a mapping the map already holds is refused.
                 if (contains(entry)) {
                     return false;
                 }
@@ -63,6 +67,25 @@
         backingMap = map;
     }
 
+    /**
+     * Tells whether the backing ComparableMap really holds the given entry: its key is mapped, and
+     * the value stored under it equals the entry's value. Only meaningful for variant 1.
+     */
+    private boolean holdsMapping(Map.Entry entry) {
+        Object key = entry.getKey();
+        ComparableMap indexMap = (ComparableMap) backingMap;
+        Object storedValue = indexMap.get(key);
+        if (!Objects.equals(storedValue, entry.getValue())) {
+            return false;
+        }
+        if (storedValue == null) {
+            // get answers null both for a key mapped to null and for an absent key, so two
+            // equal nulls do not yet prove that the entry exists.
+            return backingMap.containsKey(key);
+        }
+        return true;
+    }
+
     @Override
     public Iterator iterator() {
         switch (this.variant) {
@@ -78,11 +101,11 @@
     public boolean contains(Object obj) {
         switch (this.variant) {
             case 1: {
-                Map.Entry entry = (Map.Entry) obj;
-                ComparableMap indexMap = (ComparableMap) backingMap;
-                Object indexedValue = indexMap.get(entry.getKey());
-                Object staffContact = entry.getValue();
-                return indexedValue == staffContact || indexedValue != null && indexedValue.equals(staffContact);
+                // Anything that is not an entry, null included, cannot be an element of this set.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return holdsMapping((Map.Entry) obj);
             }
             default:
                 return super.contains(obj);
@@ -91,17 +114,18 @@
 
     @Override
     public boolean remove(Object o) {
-        // Variant 1 removes the key only when the entry's value matches the stored one. A
-        // mismatched value leaves the map unchanged and returns false.
+        // Variant 1 removes the key only when it is mapped and the entry's value matches the stored
+        // one. An absent key, a mismatched value or an object that is not an entry leaves the map
+        // unchanged and returns false.
         switch (this.variant) {
             case 1: {
+                if (!contains(o)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) o;
-                if (contains(entry)) {
-                    ComparableMap indexMap = (ComparableMap) backingMap;
-                    indexMap.remove(entry.getKey());
-                    return true;
-                }
-                return false;
+                ComparableMap indexMap = (ComparableMap) backingMap;
+                indexMap.remove(entry.getKey());
+                return true;
             }
             default:
                 return super.remove(o);
